When the key request fails, the caller only gets false. An unreachable server, a server that answers with an error status, and an answer that holds no usable key set all look the same, so the app cannot tell whether to try again later, check the configured server or report a bad key response.

After a request, callers should be able to ask which of these three kinds of failure happened, or learn that there was none. The existing request method must keep its signature, its return value and its exceptions.

The outcome of a key request is today a single static flag. It is set to false when the background call starts and to true only after the type and the public key have been stored. In between there are several quite different ways to end up with false: nothing usable arrives, the status is not 200, or the body arrives but cannot be turned into a key set. The code passes through a distinct point for each of these, yet keeps none of that knowledge.

That matters because the sensible reaction differs. A missing connection is worth retrying, a wrong status points at the server or its address, and unusable content will probably not improve by asking again straight away. I want to expose those three cases and nothing finer, since a caller can act on three and would have little use for one code per exception type.

The return type of requestPublicKey has to stay boolean, because other parts of the program probably depend on it. Throwing a specific exception per failure would also change what callers get now. So I keep the reason beside the flag and add a getter, getLastFailure, that is read after the request returns. This matches how the class already works, with its result held in a static field, and callers who do not care notice nothing.

For recording the reason I prefer to mark the stage reached and not to assign a code in every catch clause. The call starts out at FAILURE_CONNECTION. Once the body of a 200 response has been read completely, the stage moves to FAILURE_CONTENT, and it becomes FAILURE_NONE only once both values are stored. Whatever goes wrong then leaves the right value behind without the handlers having to know about it. It also classifies by where the failure happened: a connection that drops while the body is being read is still a connection failure, although the status was already 200.

The non-200 branch needs a small reshaping. At present it is an else-if that runs only when the response has an entity, so an error status without a body goes through no branch at all. I turn it into a plain else that records FAILURE_STATUS first and then consumes the entity if there is one. Recording first means that an IOException from consumeContent does not hide the fact that the server did answer with an error status.

Take a 503 with a short body. Under the present lines the body is consumed, content stays null and the caller gets false. With the new lines it still gets false, and getLastFailure gives FAILURE_STATUS, which is 2. Now take a 200 whose decrypted text is not JSON. Today the JSONException is logged and the flag stays false; afterwards the same happens and the getter gives FAILURE_CONTENT, which is 3. An empty text after a 200 should end at 3 as well, since nothing moves the stage on from there.

There are some edges to accept. A 200 with no entity at all probably makes EntityUtils.toString throw, which leaves the value at FAILURE_CONNECTION; the constant's comment therefore speaks of no complete response being read. The value is shared by all requests, just as the flag is, so two overlapping requests can overwrite each other's reason, and the getter's comment says that it describes the latest request. I make the field volatile because it is written on the worker thread and may be read from a thread that never waited for the result. The remark that the object carries no state beyond the static flag stops being true, so it has to mention static fields in general.

A test should pin down one case per constant: a client that throws IOException on execute, an error status with a body and one without, a 200 with text that is not JSON, and a valid key set. Each should check the boolean as well as the reason. One more case should run a failing request followed by a successful one and expect FAILURE_NONE, so that a stale reason cannot survive. Before any request the getter should also give FAILURE_NONE.

@@ -34,9 +34,24 @@
 public class PublicKeyRequester {
     private static final String TAG = "dgec";
 
+    /** The last request succeeded, or none has been made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request could not be sent, or no complete response was read. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_STATUS = 2;
+    /** The server answered with 200, but the content holds no usable key set. */
+    public static final int FAILURE_CONTENT = 3;
+
+    /**
+     * Follows the stage the current request has reached, so a request that stops early leaves the
+     * matching reason behind. Written on the request thread.
+     */
+    private static volatile int lastFailure = FAILURE_NONE;
+
     /**
      * Created lazily with double-checked locking; the object itself carries no state beyond the
-     * static flag.
+     * static fields.
      */
     private static PublicKeyRequester instance = null;
 
@@ -58,7 +73,18 @@
     }
 
     /**
+     * Tells why the latest call of requestPublicKey returned false. The value is shared by all
+     * requests, so overlapping requests overwrite each other's reason.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * 向服务器请求公钥，在后台线程执行并等待结果
+     * The reason for a false result is available from getLastFailure.
      */
     public boolean requestPublicKey(final Context context) {
         try {
@@ -67,6 +93,7 @@
                 @Override
                 public Boolean call() {
                     success = false;
+                    lastFailure = FAILURE_CONNECTION;
                     // Works even before init, since getHttpClient is not gated on the initialized
                     // flag; each call gets a fresh client.
                     HttpClient client = EmmSdk.getInstance().getHttpClient();
@@ -80,11 +107,16 @@
                         if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                             // 从服务器返回过来的数据，需要解密
                             content = EntityUtils.toString(response.getEntity());
+                            // The body is complete, from here on only its content can be at fault.
+                            lastFailure = FAILURE_CONTENT;
                             content = new String(((crypto.util.codec.cipher.Decryptor) null).decrypt(content), "UTF-8");
-                        } else if (response.getEntity() != null) {
-                            // A non-200 response has its body consumed and leaves content null, so
-                            // the call returns false.
-                            response.getEntity().consumeContent();
+                        } else {
+                            lastFailure = FAILURE_STATUS;
+                            if (response.getEntity() != null) {
+                                // A non-200 response has its body consumed and leaves content null,
+                                // so the call returns false.
+                                response.getEntity().consumeContent();
+                            }
                         }
                     } catch (ClientProtocolException e) {
                         success = false;
@@ -115,6 +147,7 @@
                         }
                         UserSettings.setUserEncryptType(type);
                         UserSettings.setUserEncryptPublicKey(publicKey);
+                        lastFailure = FAILURE_NONE;
                         success = true;
                     } catch (JSONException e) {
                         Log.e(TAG, "request public key: invalid json", e);
